The search question screen shows only a fixed "search questions" title, so a learner paging through matches cannot tell which match they are on or how many there are. The tab strip labels each page Qn but never shows the total. The header should read the search title followed by the current page and the match count, for example "(3/12)", and keep it current as the learner swipes, taps a tab or presses Next. A tapped position outside the matches should open the nearest real page, so the count never shows "15/12".

Today the title is set once in onCreate from R.string.search_questions_title and never changes. Two things follow the current page: the tab listener and the page-change listener both write currentposition and call updatenext, which only toggles the Next button. Nothing on screen says how far through the results the learner is. The tab labels come from adapter.getPageTitle and read Q1, Q2 and so on, but the last label may sit off screen in a scrolling tab strip, so the total is not plainly shown. For a search, the number of matches matters. It tells the learner whether the query was too broad.

What I want is a header that combines the fixed title with a position counter: the search title, a space, then "(current/total)". The counter is one-based because the tabs are one-based as well: page index 2 is labelled Q3, so the counter should say 3 there. The total is Global.questiondatas.size(). That is the same list setuptabs uses to create the Question pages and the same list updatenext tests, so all three agree on the page count.

The title has to change in the same places where currentposition changes. I will keep the resolved title string in a field and add a small updatetitle method next to updatenext. It gets called everywhere updatenext is called: once after setuptabs in onCreate, in onTabSelected, and in onPageSelected. During a swipe both listeners probably fire for one move, because setupWithViewPager connects the tab strip to the pager. Both set the same currentposition, so writing the title twice costs nothing. I also considered putting the title update inside updatenext, since the call sites are the same. I decided against it because updatenext has one clear job, deciding whether Next is visible, and its comment says so. A separate method keeps that job intact and makes the new behaviour easy to find.

One case needs a choice: no matches at all. Then the size is 0, setuptabs adds no fragments, and updatenext hides Next because 0+1>=0. A counter would show "(1/0)", or "(0/0)" at best, which is meaningless. When there are no pages I show the plain title, exactly as the screen looks today.

The counter exposes a weakness in the start position. currentposition comes straight from the "position" extra and is copied into mCurrentItem before the lists are built, and nothing checks it against the number of matches. ViewPager.setCurrentItem clamps out-of-range items itself, so the pager silently shows a different page than currentposition names. Take an extra of 9 with 5 matches. The pager opens on index 4, but currentposition stays 9. Next is hidden (9+1>=5), which happens to be correct, but a counter would read "(10/5)". mCurrentItem also stays 9. On the first page change, onPageSelected calls adapter.getItem(9) to tell the page being left. Pageradapter most likely keeps its fragments in a list, so that index would probably be out of bounds. A negative extra such as -1 gives the opposite problem. The pager shows index 0, updatenext leaves Next visible because 0>=5 is false, and tapping Next asks for item 0, so the button does nothing. The counter would read "(0/5)".

For the counter to be honest, the start position has to match the page actually shown. So after the lists are rebuilt and saved, and before setuptabs, I clamp currentposition into 0..size-1, or to 0 when there are no matches, and set mCurrentItem to the same value. That is the same rule the pager applies, so the visible page does not change for any input. currentposition and mCurrentItem simply stop disagreeing with it. The clamp cannot run where the extra is read, because Global.questiondatas is still the previous exam's list at that point. I keep reading the extra in the same place and update the comment there to say that checking it comes later.

Here is an in-range example under both versions. With 12 matches and position 2, the old header reads just the search title and Next is visible. With the change, the header reads the search title followed by "(3/12)" and Next is still visible, because 3<12. After one tap on Next, onPageSelected runs with 3, updatenext keeps Next shown, and the header becomes "(4/12)". On the last page, index 11, Next disappears as before and the header shows "(12/12)".

Here is the out-of-range example under both versions. With 5 matches and position 9, the pager opens on the fifth page either way. Before the change currentposition is 9 and mCurrentItem is 9. After it both are 4, the header shows "(5/5)", Next stays hidden, and swiping back calls losingVisibility(4) and gainVisibility(3) on real pages rather than asking the adapter for index 9.

The Next click handler still computes currentposition+1. Because currentposition is now always a valid index whenever pages exist, that target is at most size-1 whenever the button is visible. No extra guard is needed there.

The other behaviour stays as it is. The lists are rebuilt in the same order with the same entries, the three SaveSharedPreference writes and the bookmark reset happen as before, and setuptabs, the Pageradapter contents and the tab custom views are untouched. onBackPressed still just finishes, so a test that opens this screen from the search screen and presses back gets the same result. The search screen still passes only the "position" extra, and every valid value it can send passes through the clamp unchanged.

The header is built with string concatenation in the same style as the "Q"+(j+1) tab titles and the i+"" map values, not from a new format resource. The change is confined to this class, and it cannot add resources. The brackets and slash are language-neutral, so they do not hurt the localised title in front of them.

The opening comment of the class now mentions the title counter and the clamping. The comment on currentposition, which said it decides whether Next is visible, now also says it drives the counter, so neither comment is left stale.

A test should check four things. After opening with a valid position, the title view holds the search title followed by "(position+1/size)". After a page change, for example by calling setCurrentItem on the pager, the counter follows. With an empty result list, the title is the bare search title and Next is gone. With a position at or beyond the match count, the pager, currentposition and the counter all agree on the last page, and moving one page back does not throw.

@@ -3,7 +3,9 @@
  * "position". It first rewrites the shared exam lists (Global.questiondatas, map_questiondatas and
  * choicecounter) from the matches, then saves them along with an empty bookmark set; each Question
  * page is given its index into these lists. The tab bar and the pager both keep currentposition up
- * to date, and Next is hidden on the last page. On each page change, the page left is told through
+ * to date, and Next is hidden on the last page. The title shows the current page and the number of
+ * matches, such as "(3/12)" after the search title. A tapped position outside the matches is moved
+ * to the nearest page, as the pager itself does. On each page change, the page left is told through
  * losingVisibility and the page entered through gainVisibility.
  */
 package com.vallerix.elearning.testprep.mentric.Activity;
@@ -45,13 +47,17 @@
     Pageradapter adapter;
     Context mContext;
     /**
-     * The page shown now; it decides whether Next is visible.
+     * The page shown now; it decides whether Next is visible and what the title counter reads.
      */
     int currentposition=0;
     /**
      * The page last shown, so the next page change knows which page to call losingVisibility on.
      */
     private int mCurrentItem = 0;
+    /**
+     * The search title without the counter, so each page change can rebuild the header from it.
+     */
+    private String basetitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +70,10 @@
         next=findViewById(R.id.next);
         titlehead=findViewById(R.id.title);
         // The study summary, clock and progress bar of this layout stay hidden (layout defaults).
-        titlehead.setText(getResources().getString(R.string.search_questions_title));
-
+        basetitle=getResources().getString(R.string.search_questions_title);
+        titlehead.setText(basetitle);
+
+        // Checked against the number of matches once the lists below are built.
         currentposition=getIntent().getIntExtra("position",0);
         mCurrentItem=currentposition;
 
@@ -101,8 +109,20 @@
         Global.selectedbookmark.clear();
         SaveSharedPreference.setselectedbookmarkrdatas(mContext,Global.selectedbookmark);
 
+        // The pager clamps the start page into range on its own; currentposition and mCurrentItem
+        // follow the same rule, so Next, the title counter and losingVisibility all refer to the
+        // page really shown. With 5 matches, position 9 becomes 4 and -1 becomes 0.
+        int total=Global.questiondatas.size();
+        if(total==0||currentposition<0){
+            currentposition=0;
+        }else if(currentposition>=total){
+            currentposition=total-1;
+        }
+        mCurrentItem=currentposition;
+
         setuptabs();
         updatenext();
+        updatetitle();
 
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,6 +143,7 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 currentposition=tab.getPosition();
                 updatenext();
+                updatetitle();
             }
 
             @Override
@@ -142,6 +163,7 @@
             public void onPageSelected(int position) {
                 currentposition=position;
                 updatenext();
+                updatetitle();
                 // The page left is told first, then mCurrentItem moves on and the new page is
                 // told. Going from page 2 to page 3 calls losingVisibility(2), then
                 // gainVisibility(3).
@@ -172,6 +194,17 @@
         }
     }
 
+    // The header reads the search title and the one-based page of the total, like the Qn tabs.
+    private void updatetitle(){
+        // With 12 pages, position 2 shows "(3/12)"; with no pages only the search title is shown.
+        int total=Global.questiondatas.size();
+        if(total==0){
+            titlehead.setText(basetitle);
+        }else {
+            titlehead.setText(basetitle+" ("+(currentposition+1)+"/"+total+")");
+        }
+    }
+
     private void setuptabs(){
         adapter = new Pageradapter(getSupportFragmentManager());
         viewpager.setPageTransformer(true,new DepthPageTransformer());
